Entity loot pages always show the sword as the tool icon, even when the drop calls for something else, such as an axe or a bow. Book authors should be able to name another sprite for a page through an optional `tool_icon` entry in its JSON. Pages without that entry must keep the sword, and an entry that is not text should fail clearly on loading.

The icon on this page is fixed in code. `renderToolIcon` passes `TOOL_SWORD_LOCATION` straight to the draw call, and the constructor hands its JSON object to the superclass without taking anything from it for the icon. A page author who writes `tool_icon` therefore gets the sword regardless of the value. That suits drops that come from ordinary combat, but it misleads a reader when the drop depends on a different tool.

I want the choice to sit in the page's own JSON, because that is where a page is already described and each page can need a different answer. A subclass per tool would also work, since `renderToolIcon` is overridable, but each one would need its own element type for the sake of a single sprite. In the program an `entity_loot` entry builds this class from the book and the JSON object, so keeping the constructor signature means that call stays as it is. `TOOL_SWORD_LOCATION` stays public with the same value and becomes the fallback.

The sprite is resolved once, in the constructor after the `super` call, and kept in a final field. Order matters here: if the superclass constructor calls overridable methods, the field is still unset during those calls. That is harmless as long as only drawing reads it, and drawing probably never happens before construction ends. Reading the JSON on every frame would avoid the question, but it would repeat the parsing and postpone a bad value until the page is opened.

Take a page with no `tool_icon`: it draws `stormward:book/obtaining_sword` at 12 by 12 now, and it still does afterwards. With `"tool_icon": "stormward:book/obtaining_axe"` the present code draws the sword, while the new code passes that axe location to the same draw call at the same position and size. The sprite itself has to exist in the resources; this class only passes the name on. A value without a namespace, such as `book/obtaining_axe`, resolves under `minecraft` in the usual way for a `ResourceLocation`, so authors need to write the namespace for the mod's own sprites. I prefer that to a special rule for this one key.

A number, array, object or explicit null under the key is an authoring mistake, so I throw a `JsonParseException` that names the key and the value instead of quietly falling back to the sword. A number needs the explicit string check, because Gson would otherwise convert `5` into the text "5" and yield a meaningless location. A string with illegal characters is already rejected by the `ResourceLocation` constructor. Tests should pin down the sword for a missing key, the named location for a valid string, and the exception for both `5` and null. It still has to be checked that no existing page carries an unused `tool_icon` entry, since such an entry would now take effect.

@@ -7,6 +7,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
@@ -19,12 +20,37 @@
 public class EntityLootPageElement extends ObtainingPageElement<EntitiesElement, ItemsElement> {
     public static final ResourceLocation TOOL_SWORD_LOCATION = new ResourceLocation("stormward", "book/obtaining_sword");
     /**
+     * Optional key naming the sprite drawn as the tool icon.
+     */
+    private static final String TOOL_ICON_KEY = "tool_icon";
+    /**
      * Set in initElements and never cleared; it turns on the per-tick count copy.
      */
     boolean shouldUpdateCount;
+    /**
+     * Assigned only after the super constructor returns, so read it for drawing and not in
+     * initElements.
+     */
+    private final ResourceLocation toolIcon;
 
     public EntityLootPageElement(Book pBook, JsonObject pElementJson) {
         super(pBook, pElementJson);
+        this.toolIcon = readToolIcon(pElementJson);
+    }
+
+    /**
+     * Returns the sprite named in the page JSON, or the sword when the key is absent. The name needs
+     * its namespace, since a bare path resolves under minecraft.
+     */
+    private static ResourceLocation readToolIcon(JsonObject pElementJson) {
+        JsonElement iconJson = pElementJson.get(TOOL_ICON_KEY);
+        if (iconJson == null) {
+            return TOOL_SWORD_LOCATION;
+        }
+        if (!iconJson.isJsonPrimitive() || !iconJson.getAsJsonPrimitive().isString()) {
+            throw new JsonParseException("Expected " + TOOL_ICON_KEY + " to be a string, was " + iconJson);
+        }
+        return new ResourceLocation(iconJson.getAsString());
     }
 
     @Override
@@ -82,7 +108,7 @@
 
     @Override
     protected void renderToolIcon(GuiGraphics pGuiGraphics, int pMouseX, int pMouseY, float pPartialTick) {
-        // Draws the sword sprite at 12×12 as the tool icon.
-        pGuiGraphics.m_292816_(TOOL_SWORD_LOCATION, 0, 0, 12, 12);
+        // Draws the page's chosen sprite, the sword by default, at 12×12 as the tool icon.
+        pGuiGraphics.m_292816_(this.toolIcon, 0, 0, 12, 12);
     }
 }
